WeakViewCache stops working for good once clear() has been called on a cache that holds entries. After that, putView silently throws every view away and getView always returns null, so a screen that clears its cache on teardown and fills it again on the next setup can never look up its views. The outcome also depends on timing: clearing an empty cache leaves it usable, clearing a filled one does not. After clear() the cache should be empty but still usable, and later puts and gets should work as they do on a new cache.

The cache keeps a map from string keys to weak references to views. getView looks up the reference and returns its referent or null. putView stores a new weak reference unless the existing one already points at the same live view. clear() walks the entries, clears each WeakReference, empties the map and then assigns null to the views field. Both getView and putView start with a branch for views being null. In that branch getView returns null and putView returns without storing anything. Each path also runs the same elapsed-time check before it returns.

That null assignment causes the bug. Once clear() has run on a non-empty cache, the field stays null for the rest of the object's life, because nothing ever assigns it again. Every later putView takes the early-return branch and drops the view without any sign. Every later getView returns null, even for a key that was put a moment ago. The caller cannot tell this has happened, because nothing exposes whether the map is still there. The method is called clear, not dispose or destroy, so a caller reasonably expects an empty cache and not a dead one.

The behaviour is also inconsistent inside clear() itself. Its guard is views != null && !views.isEmpty(), and only the non-empty path nulls the field. The empty path falls through to the timing check and leaves the map in place. Whether the cache survives clear() therefore depends on whether anything happened to be stored at that moment. That alone shows the null assignment is an accident and not a deliberate "closed" state.

I see two fixes the code itself suggests. One keeps the nullable field and has putView create a new HashMap when it finds null. That works, but it keeps a nullable field whose only purpose is to be repaired later, and it leaves three null checks spread over the class. The other stops clear() from discarding the map at all. The map is private and is only assigned in its initializer and in clear(). Without the null assignment it can be final, and a final field initialized at declaration can never be null. I take the second option. It matches what clear means, it removes the state that caused the problem, and the compiler then enforces that the field is never reassigned.

With the field final, the null branches in getView and putView can never be taken, so I drop them. I keep the bodies of the former else branches unchanged apart from indentation. getView keeps its lookup, the wr1 != null guard, the elapsed-time check and the return of the view. putView keeps its logic exactly: replace the reference only when the old one is missing, cleared, or points at a different view. In clear() the guard becomes just !views.isEmpty(). The loop that clears each WeakReference and the views.clear() call stay. The duplicated timing block and early return inside the non-empty branch collapse into the single timing check that already runs after the if. So both paths of clear() end the same way they already end when the cache is empty. The timing checks and their printed text stay character for character as they are.

Some edge cases. Calling clear() twice in a row now just finds an empty map the second time and does nothing else. Before, the second call saw null and also did nothing, so that case does not change. Calling getView after clear() returns null because the key is gone, which is what it returned before for those keys. The difference shows only once something is put again. References obtained before clear() have been cleared by wr.clear(). That matters only to code holding the WeakReference objects, and they never leave this class. The field type and all public signatures stay the same, so callers compile as before.

Here is a concrete case. Put view v under "title", call clear(), put view v2 under "title", then call getView("title"). Today the final call returns null, because putView hit the null branch and stored nothing. With the fix it returns v2. A second case: on a fresh cache, call clear() while it is empty, then put v under "title" and get it. This returns v both today and after the fix, because the empty path never nulled the field. The fix makes the first case behave like the second.

A test should pin down exactly that pair. It should put and get around a clear() on a filled cache and assert that the second put is visible. It should check that a key stored before clear() reads as null afterwards. It should also check that a repeated clear() followed by a put still stores the view. A further case worth keeping is putting the same instance twice under one key and getting it back. That confirms the replacement rule in putView is untouched. Keeping the views strongly referenced in the test avoids any interference from garbage collection.

Nothing else in the class refers to the field being nullable, so the five places I touch are the whole change. They are the field declaration, the two accessors, and the head and tail of clear(). They all serve the one goal of making clear() empty the cache instead of ending it.

@@ -8,56 +8,40 @@
 import java.util.Map;
 
 public class WeakViewCache {
-    private Map<String, WeakReference<? extends View>> views = new HashMap();
+    private final Map<String, WeakReference<? extends View>> views = new HashMap();
 
     public View getView(String key) {
         long start = System.currentTimeMillis();
-        if (this.views == null) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1704856074895L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        } else {
-            WeakReference<? extends View> wr1 = (WeakReference) this.views.get(key);
-            View view = wr1 != null ? (View) wr1.get() : null;
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1704856074895L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return view;
+        WeakReference<? extends View> wr1 = (WeakReference) this.views.get(key);
+        View view = wr1 != null ? (View) wr1.get() : null;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1704856074895L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return view;
     }
 
     public <T extends View> void putView(String key, T val) {
         long start = System.currentTimeMillis();
-        if (this.views == null) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1704856074895L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        } else {
-            WeakReference reference = (WeakReference) this.views.get(key);
-            if (reference != null && reference.get() != null) {
-                if (reference.get() != val) {
-                    reference = new WeakReference(val);
-                    this.views.put(key, reference);
-                }
-            } else {
+        WeakReference reference = (WeakReference) this.views.get(key);
+        if (reference != null && reference.get() != null) {
+            if (reference.get() != val) {
                 reference = new WeakReference(val);
                 this.views.put(key, reference);
             }
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1704856074895L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        } else {
+            reference = new WeakReference(val);
+            this.views.put(key, reference);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1704856074895L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void clear() {
         long start = System.currentTimeMillis();
-        if (this.views != null && !this.views.isEmpty()) {
+        if (!this.views.isEmpty()) {
             Iterator iterator = this.views.entrySet().iterator();
 
             while (iterator.hasNext()) {
@@ -69,12 +53,6 @@
             }
 
             this.views.clear();
-            this.views = null;
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1704856074895L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1704856074895L) {
